Every endpoint getter glues a hand-written path straight onto the configured base URL. If the base is ever configured with a trailing slash, every endpoint silently gains a double slash. The same action names (topic list, topic detail, up/down vote, create, reply, category list) are also typed twice, once for the Social forum and once for the Course discussion, so they can drift apart. The URLs should be built in one consistent way: one slash at each joint whatever the base ends with, and every action shared by both sections spelled once. URLs for today's base must not change.

Each getter in this class returns `getBaseUrl()` concatenated with a literal such as "/User/Login" or "/Course/GetTopicList". The slash that separates the base from the section is part of that literal. Nothing checks whether the base already ends in a slash, so the join is only correct as long as `AppBuildConfig.URL_UFS` happens to be written without one. A base written as "/ufs/" gives "/ufs//User/Login" today, and the same doubled slash appears in all thirty endpoints at once. Whether a server accepts that depends on its routing, and it is an easy mistake to make when editing a build config.

The second weakness is duplication of names rather than of code. The Social forum and the Course discussion use the same actions: GetTopicList, GetTopicDetail, UpDown, CreateTopic, ReplyTopic, and GetCategoryList, which backs getCourseActionListUrl. The class already says so in comments next to getdownloadCategoryListUrl, getDiscussTopicListUrl and getCourseActionListUrl. Each pair is still spelled out twice as separate string literals. A rename on the server has to be made in two places, and a typo in one copy would only show up as a failing request.

My plan is to give the class one private builder that takes a section segment and an action name and does the joining, and to route every getter through it. The section names (User, Social, News, Course, Study) become private constants. So do the six actions shared by Social and Course. Actions that occur in only one place, such as Login, UploadRecord or CourseQADetail, stay as literals at their call site. A constant used once adds a name without removing any risk.

The builder reads `getBaseUrl()` on every call, as the getters do now. That keeps the header comment's promise that the base is fetched afresh and that changing it moves every endpoint. The builder then trims any trailing slashes from the base, walking back from the end while the last character is '/'. It appends "/", the segment, "/" and the action. Trimming all trailing slashes rather than just one also covers a base with a doubled slash. I use `substring` on the computed end index rather than a regular expression, which is enough for this job and keeps the standard-library use minimal.

I considered changing `getBaseUrl()` itself to return the trimmed base. I am not doing that. The connection layer checks `url.contains(UFSUrlHelper.getBaseUrl())` to recognise responses from this server, so getBaseUrl's return value is something other code relies on. I also see no reason to alter what it reports for the configured value. The check keeps working after the change: a base "/ufs/" is still contained in the new "/ufs/User/Login", just as it was in the old "/ufs//User/Login". A base without a trailing slash is unaffected either way.

The other alternative the code suggests is to keep the literals and only strip the slash in each getter. That would touch thirty bodies without removing the duplicated action names. It would also leave the joining rule repeated thirty times. Routing through one builder puts the rule in a single place, which is where a later change to the URL shape would belong.

For the configured base as it presumably stands, without a trailing slash, every URL must come out character for character as before. That is the main compatibility constraint. Every caller (the record managers, the BBS managers, the news managers, the course estimate, notice and material managers) posts to whatever string the getter returns. A base "/ufs" gives "/ufs/User/Login" under the present lines, and under the new ones it also gives "/ufs/" + "User" + "/" + "Login", the same string. For getDiscussUpDownUrl it gives "/ufs/Course/UpDown" both before and after. The only behavioural difference is for a base with trailing slashes: "/ufs/" now yields "/ufs/Course/UpDown" instead of "/ufs//Course/UpDown".

A null base is one edge case. String concatenation today turns a null `URL_UFS` into "null/User/Login" rather than throwing. Calling `length()` on a null base inside the builder would turn that into a NullPointerException. That is a change the task does not ask for, so I wrap the base in `String.valueOf`, which keeps the old "null/..." result exactly. An empty base is the other edge case. It has no trailing slash to trim, so it yields "/User/Login", again the same as today. A base consisting only of slashes trims down to empty and yields "/User/Login" instead of "//User/Login". That is the intended normalisation.

The public surface stays as it is. Every getter keeps its name, static modifier and no-argument signature, including the oddly cased ones like getdownloadRecordUrl and getNewsDetail, since other classes call them by those names. The new constants and the builder are private, so nothing outside the class can start depending on them. The order of methods also stays, so the section grouping described in the header remains accurate.

Some comments need attention. The header currently says the getter returns "the base joined to its path, with no query string". After the change, the join guarantees exactly one slash at each joint, and the header should say so. The comment in getDiscussTopicListUrl says the Course topic endpoints use the same action names as the Social ones. That stays true, but it now should say the names are shared through the constants. The comment in getCourseActionListUrl, that it differs from the Social category endpoint only in its segment, is now literally visible in the call. I keep it and mention that the action is shared. The comment on getdownloadCategoryListUrl remains correct as written.

I keep the path segments and action strings exactly as the server expects them, including capitalisation. This is a client for an existing server protocol. None of the section names or action names change; only the way they are assembled does.

A test should pin down that, for a base without a trailing slash, each of the thirty getters returns exactly the old string. The simplest way is to assert against the literal expected paths. It should also check that a base with one and with several trailing slashes yields a single slash before the section. Because the base comes from a static build config, such a test probably needs to compare against `getBaseUrl()` with its trailing slashes stripped, rather than setting the value. Whether `URL_UFS` can be set in a test still has to be checked. Finally, the Social and Course pairs should differ only in their segment, for example getdownloadForumUrl against getDiscussTopicListUrl, so a future edit to one copy cannot drift from the other.

Nothing else in the program needs to change. Callers receive strings of the same form, and the response routing that tests `contains(getBaseUrl())` behaves as before for the current configuration. It also keeps working for a base with a trailing slash, now that the produced URLs contain that base exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds server endpoint URLs by appending a fixed path to the configured base. The paths are
  * grouped into User, Social forum, News, Course and Study sections. Every getter other than
- * getBaseUrl calls it afresh and returns the base joined to its path, with no query string.
+ * getBaseUrl calls it afresh and returns the base joined to its section and action, with exactly
+ * one slash at each joint however many trailing slashes the base carries, and no query string.
  */
 package ufs.conn;
 
@@ -9,6 +10,24 @@
 
 public class UFSUrlHelper {
 
+	/** Section segments, one per server controller. */
+	private static final String SEGMENT_USER = "User";
+	private static final String SEGMENT_SOCIAL = "Social";
+	private static final String SEGMENT_NEWS = "News";
+	private static final String SEGMENT_COURSE = "Course";
+	private static final String SEGMENT_STUDY = "Study";
+
+	/**
+	 * Action names shared by the forum under the Social segment and the course discussion under the
+	 * Course segment; each is spelled once so the two sections cannot drift apart.
+	 */
+	private static final String ACTION_CATEGORY_LIST = "GetCategoryList";
+	private static final String ACTION_TOPIC_LIST = "GetTopicList";
+	private static final String ACTION_TOPIC_DETAIL = "GetTopicDetail";
+	private static final String ACTION_UP_DOWN = "UpDown";
+	private static final String ACTION_CREATE_TOPIC = "CreateTopic";
+	private static final String ACTION_REPLY_TOPIC = "ReplyTopic";
+
 	/**
 	 * The single source of the base; every endpoint here is joined to it, so changing it moves all
 	 * of them.
@@ -17,25 +36,39 @@
 		return AppBuildConfig.URL_UFS;
 	}
 	/**
+	 * Joins the base to one section segment and one action with exactly one slash at each joint.
+	 * Trailing slashes on the base are dropped, so a base ending in "/" does not yield "//". The
+	 * base is read afresh on every call; a null base still gives "null/..." as plain concatenation
+	 * did.
+	 */
+	private static String buildUrl(String segment, String action) {
+		String base = String.valueOf(getBaseUrl());
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + segment + "/" + action;
+	}
+	/**
 	 * 获得用户信息地址
 	 * @return
 	 */
 	public static String getStudentInfoUrl(){
-		return getBaseUrl()+"/User/Login";
+		return buildUrl(SEGMENT_USER, "Login");
 	}
 	/**
 	 * 获得用户学习数据上传地址
 	 * @return
 	 */
 	public static String getUploadRecordUrl() {
-		return getBaseUrl()+"/User/UploadRecord";
+		return buildUrl(SEGMENT_USER, "UploadRecord");
 	}
 	/**
 	 * 获得用户学习数据下载地址
 	 * @return
 	 */
 	public static String getdownloadRecordUrl() {
-		return getBaseUrl()+"/User/DownloadRecord";
+		return buildUrl(SEGMENT_USER, "DownloadRecord");
 	}
 	/**
 	 * 获得Forum分类列表
@@ -43,172 +76,173 @@
 	public static String getdownloadCategoryListUrl(){
 		// Category list for the forum; getCourseActionListUrl uses the same action name under
 		// /Course.
-		return getBaseUrl()+"/Social/GetCategoryList";
+		return buildUrl(SEGMENT_SOCIAL, ACTION_CATEGORY_LIST);
 	}
 	/**
 	 * 获得Forum列表
 	 * @return
 	 */
 	public static String getdownloadForumUrl(){
-		return getBaseUrl()+"/Social/GetTopicList";
+		return buildUrl(SEGMENT_SOCIAL, ACTION_TOPIC_LIST);
 	}
 	/**
 	 * 获得Topic详细信息
 	 */
 	public static String getdownloadTopicUrl(){
-		return getBaseUrl()+"/Social/GetTopicDetail";
+		return buildUrl(SEGMENT_SOCIAL, ACTION_TOPIC_DETAIL);
 	}
 	/**
 	 * 上传新Forum
 	 * @return
 	 */
 	public static String getUploadTopicUrl(){
-		return getBaseUrl()+"/Social/CreateTopic";
+		return buildUrl(SEGMENT_SOCIAL, ACTION_CREATE_TOPIC);
 	}
 	/**
 	 * 上传回复Forum
 	 * @return
 	 */
 	public static String getUploadReplyUrl(){
-		return getBaseUrl()+"/Social/ReplyTopic";
+		return buildUrl(SEGMENT_SOCIAL, ACTION_REPLY_TOPIC);
 	}
 	/**
 	 * 上传赞踩
 	 */
 	public static String getVoteUrl(){
-		return getBaseUrl()+"/Social/UpDown";
+		return buildUrl(SEGMENT_SOCIAL, ACTION_UP_DOWN);
 	}
 	/**
 	 * 获得新闻列表
 	 * @return
 	 */
 	public static String getNewsListUrl(){
-		return getBaseUrl()+"/News/GetList";
+		return buildUrl(SEGMENT_NEWS, "GetList");
 	}
 	/**
 	 * 获得新闻详细信息
 	 */
 	public static String getNewsDetail(){
-		return getBaseUrl()+"/News/GetDetail";
+		return buildUrl(SEGMENT_NEWS, "GetDetail");
 	}
 	/**
 	 * 获得新闻搜索的新闻
 	 * @return
 	 */
 	public static String getNewsSearchUrl(){
-		return getBaseUrl()+"/News/Search";
+		return buildUrl(SEGMENT_NEWS, "Search");
 	}
 	/**
 	 * 获得当前课程的评分
 	 */
 	public static String getCourseEstimateUrl(){
-		return getBaseUrl()+"/Course/GetCourseEstimate";
+		return buildUrl(SEGMENT_COURSE, "GetCourseEstimate");
 	}
 	/**
 	 * 评分
 	 */
 	public static String getCommitCourseEstimate(){
-		return getBaseUrl()+"/Course/CommitCourseEstimate";
+		return buildUrl(SEGMENT_COURSE, "CommitCourseEstimate");
 	}
 	/**
 	 * 获得课程讨论的Topic List
 	 */
 	public static String getDiscussTopicListUrl(){
-		// Uses the same action names as the Social topic endpoints, only under the Course segment.
-		return getBaseUrl()+"/Course/GetTopicList";
+		// Shares its action names with the Social topic endpoints through the ACTION_ constants;
+		// only the Course segment differs.
+		return buildUrl(SEGMENT_COURSE, ACTION_TOPIC_LIST);
 	}
 	/**
 	 * 获得课程讨论的Topic Detail
 	 */
 	public static String getDiscussTopicDetailUrl(){
-		return getBaseUrl()+"/Course/GetTopicDetail";
+		return buildUrl(SEGMENT_COURSE, ACTION_TOPIC_DETAIL);
 	}
 	/**
 	 * 赞踩
 	 */
 	public static String getDiscussUpDownUrl(){
-		return getBaseUrl()+"/Course/UpDown";
+		return buildUrl(SEGMENT_COURSE, ACTION_UP_DOWN);
 	}
 	/**
 	 * 创建Topic
 	 */
 	public static String getDiscussCreateTopicUrl(){
-		return getBaseUrl()+"/Course/CreateTopic";
+		return buildUrl(SEGMENT_COURSE, ACTION_CREATE_TOPIC);
 	}
 	/**
 	 * 回复Topic
 	 */
 	public static String getDiscussReplyTopicUrl(){
-		return getBaseUrl()+"/Course/ReplyTopic";
+		return buildUrl(SEGMENT_COURSE, ACTION_REPLY_TOPIC);
 	}
 	/**
 	 * 获得平时成绩
 	 */
 	public static String getUsualScoreUrl(){
 		// The Study paths cover scores, the teaching plan and material downloads.
-		return getBaseUrl()+"/Study/GetUsualScore";
+		return buildUrl(SEGMENT_STUDY, "GetUsualScore");
 	}
 	/**
 	 * 获得教学计划中课程
 	 */
 	public static String getTeachingPlanCourseListUrl(){
-		return getBaseUrl()+"/Study/GetTeachingPlanCourseList";
+		return buildUrl(SEGMENT_STUDY, "GetTeachingPlanCourseList");
 	}
 	/**
 	 * 获得课程成绩列表
 	 */
 	public static String getCourseScoreListUrl(){
-		return getBaseUrl()+"/Study/GetCourseScore";
+		return buildUrl(SEGMENT_STUDY, "GetCourseScore");
 	}
 	/**
 	 * 获取教学材料下载地址
 	 * @return 
 	 */
 	public static String getDownloadMaterialsUrl(){
-		return getBaseUrl()+"/Study/DownloadMaterials";
+		return buildUrl(SEGMENT_STUDY, "DownloadMaterials");
 	}
 	/**
 	 * 获取课程的通知列表
 	 */
 	public static String getCourseNoticeListUrl(){
-		return getBaseUrl()+"/Course/CourseNoticeList";
+		return buildUrl(SEGMENT_COURSE, "CourseNoticeList");
 	}
 	/**
 	 * 获取课程通知的内容
 	 * @return
 	 */
 	public static String getCourseNoticeDetailUrl(){
-		return getBaseUrl()+"/Course/CourseNoticeDetail";
+		return buildUrl(SEGMENT_COURSE, "CourseNoticeDetail");
 	}
 	/**
 	 * 获取课程动态
 	 * @return
 	 */
 	public static String getCourseActionListUrl(){
-		// Points at /Course/GetCategoryList, so it differs from the Social category endpoint only
-		// in its segment.
-		return getBaseUrl()+"/Course/GetCategoryList";
+		// Points at /Course/GetCategoryList and shares ACTION_CATEGORY_LIST with the Social
+		// category endpoint, so the two differ only in their segment.
+		return buildUrl(SEGMENT_COURSE, ACTION_CATEGORY_LIST);
 	}
 	/**
 	 * 获取Cookie
 	 */
 	public static String getCookieUrl(){
 		// Sits under /User alongside login and record upload and download.
-		return getBaseUrl()+"/User/GetCookie";
+		return buildUrl(SEGMENT_USER, "GetCookie");
 	}
 	/**
 	 * 获取平时成绩的通知
 	 */
 	public static String getUsualScoreNoticeUrl(){
-		return getBaseUrl()+"/Course/UsualScoreNotice";
+		return buildUrl(SEGMENT_COURSE, "UsualScoreNotice");
 	}
 	//获取答疑列表
 	public static String getCourseQAListUrl(){
 		// Question-and-answer list; getAnswersUrl pairs with it through the CourseQADetail action.
-		return getBaseUrl()+"/Course/CourseQAList";
+		return buildUrl(SEGMENT_COURSE, "CourseQAList");
 	}
 	//获取答疑对应的答复
 	public static String getAnswersUrl(){
-		return getBaseUrl()+"/Course/CourseQADetail";
+		return buildUrl(SEGMENT_COURSE, "CourseQADetail");
 	}
 }
